The transmission bundle carries a part number and a total part count, but it gives no help with multi-part sending. A sender with a JSON payload too large for one transmission has to cut the text, number the pieces and copy the identifiers and data-quality fields onto each piece by hand. A receiver has to sort the pieces, check that none is missing or repeated and glue them back together. That is easy to get wrong, and the checks end up spread across callers. The class should be able to cut a payload into consistent, independently decodable parts and rebuild the original text from a complete set.

Today the class only stores numbers. `setPart` and `setTotalParts` assign whatever they are given and return `this`. The field comment says plainly that nothing checks `part` against `totalParts` or rejects nulls. Nothing in the class knows that several instances might belong to one transmission. The JSON path is richer. `setJson(String, boolean)` optionally compresses and Base64-encodes the text, records the choice in `jsonCompress`, and `getJson` reverses it. So the class already owns the encoding of one payload, but nothing that makes the part numbers meaningful. Every sender that needs to split is left to reproduce the same bookkeeping.

I want two operations and one convenience query, all on this class, because they depend on the fields it holds. The first is an instance method `splitJson(String json, int maxPartLength, boolean compress)`, called on a template instance that already carries the metadata. The second is a static `joinJson(Collection<TransmissionParameters>)` for the receiving side. The third is a small `isLastPart()`. A private `copyMetadata()` does the field copying that splitting needs.

Making `splitJson` an instance method fits how the class is already used. The program builds one instance, sets `dateFormat`, `dqTransmissionIdentifier`, `dqTransmissionEntity`, `idTransmission` and `errorSending` on it, and then ships it. Splitting from that configured instance means every part automatically carries the same identifiers and data-quality strings. The template itself is not touched. Each part is a fresh instance whose `part` runs from 1 and whose `totalParts` is the number of pieces. Its text goes through the existing `setJson(String, boolean)`, so it gets the same compression and the same `jsonCompress` flag as a single-part payload would. I chose to split the raw JSON and encode each piece separately, rather than compress the whole text once and cut the Base64 string. That way every part's `getJson` works on its own, and a receiver that only inspects one part still gets readable text. The cost is that `maxPartLength` bounds the raw length of a piece, not its encoded length. The method comment says it counts characters of the given text.

For the cut itself I count `char`s and step back one position when the last character of a piece would be a high surrogate with the text continuing. That keeps a surrogate pair from being split across two parts. Such a split would turn each half into an unpaired surrogate, and compressing those through a string-to-bytes conversion would probably corrupt them. Stepping back needs room, so `maxPartLength` must be at least 2. With 2, a piece that would end on a high surrogate still keeps one character. The loop therefore always advances and cannot stall. A null text is rejected with an `IllegalArgumentException`, since the loop would otherwise fail on `json.length()` with a less helpful message. Empty text produces exactly one part holding the empty string, so a sender never gets an empty list and `totalParts` is never 0.

A concrete case: the text `{"a":1,"b":2}` is 13 characters. With `maxPartLength` 5 it gives three parts. Part 1 of 3 holds `{"a":`, part 2 of 3 holds `1,"b"` and part 3 of 3 holds `:2}`, each compressed if `compress` is true. Under the present class, the same result needs a caller loop with `substring`, `setPart`, `setTotalParts`, `setJson` and a copy of every other field per part. A second case: the text "a" followed by one character outside the Basic Multilingual Plane is three `char`s long. With `maxPartLength` 2, the first cut would end on the high surrogate, so it shrinks to just "a". The second part holds the whole pair, and the result is two parts.

The copying goes through a private `copyMetadata()` instead of a public copy constructor. It exists only to serve splitting and deliberately leaves out `json`, `jsonCompress`, `part` and `totalParts`, which `splitJson` sets itself. It copies `mainEntity`, `transmissionIndentifier` (spelled as the field is), `dateFormat`, `errorSending`, `jsonDataQuality`, the four `dq` strings and `idTransmission`. The fields are protected, which suggests subclasses probably exist. The copies are always plain `TransmissionParameters`, and the method comment says so.

`joinJson` is static because it works on a set of instances rather than one. It accepts the parts in any order and checks that the set is coherent before decoding anything. The collection must not be empty. The first part's `totalParts` must be set and equal the number of parts given. Every part must carry the same `totalParts`, `mainEntity` and `transmissionIndentifier` as the first. Each `part` must be non-null, between 1 and `totalParts`, and not repeated. Each violation raises an `IllegalArgumentException` with a short message, which names the offending number except when the collection is empty. The parts go into an array slot by number. Once the count matches and there are no duplicates or out-of-range numbers, every slot is filled, so no separate "missing part" check is needed. I then append `getJson()` of each slot in order. Since `getJson` honours each part's own `jsonCompress`, a mixed set still joins correctly. `getJson` declares `throws Exception`, so `joinJson` does too, which matches how the class already surfaces decoding failures.

I considered sorting the parts with a comparator and checking adjacency, which would also tolerate numbering from 0. But `splitJson` numbers from 1, and `isLastPart` defines the last part as the one whose `part` equals `totalParts`. A single 1-based convention across the three methods is clearer than a lenient join that quietly accepts other schemes. Whether existing hand-numbered senders elsewhere use 0 or 1 still has to be checked. They are unaffected either way, because nothing existing calls the new methods.

`isLastPart()` returns true only when `part` is non-null and equals `totalParts`. For a single-part instance built by `splitJson` that is part 1 of 1, so it is true. For an instance where nobody set the numbers it is false rather than throwing. That is the safe answer for a receiver deciding whether to start reassembly.

Nothing existing changes behaviour. `setPart`, `setTotalParts` and both `setJson` overloads keep their signatures and results. The field-access JAXB binding is unaffected because I introduce no instance fields. The wire format of each part is exactly what a hand-built instance would carry. The uses in the program, which set the data-quality fields, read the identifier and serialise every getter, compile and behave as before. A receiver that parses `getJson()` of a single part as a JSON tree will still fail on a fragment. That is inherent to splitting text, and it is why a complete set has to go through `joinJson`.

Several comments need mending. The class header gains a sentence saying that a long payload can be cut into numbered parts sharing the metadata and rebuilt on the receiving side. The `totalParts` field comment currently says nothing here checks the numbers. It stays true of the setters, but now also has to say that `splitJson` numbers from 1 to `totalParts` and `joinJson` checks the numbering. The `getJson` comment gains a note that on one part it returns only that part's piece. New imports are `ArrayList`, `Collection`, `List` and `Objects`. `Objects.equals` covers the null-tolerant comparison of entity name and identifier.

A test should pin down several things. The three-part split of the 13-character example gives the exact pieces and the numbers 1, 2, 3 of 3. The template is unchanged afterwards, and every part carries its identifiers and data-quality strings. Splitting with `compress` true leaves each part's stored `json` different from its piece while `getJson` returns the piece. A surrogate pair at a cut boundary stays whole. Empty text gives one part of one. `maxPartLength` below 2 and null text are rejected.

For `joinJson`, the tests should cover a shuffled complete set, a missing part, a duplicated part, a part from a different `transmissionIndentifier`, a mismatched `totalParts`, and an empty collection. The round trip of `joinJson(splitJson(x, n, c))` should equal `x` across several lengths and both compression settings.

@@ -3,9 +3,11 @@
  * entity name, a JSON payload, a part number with a total part count, identifiers, a date format
  * and a set of data-quality strings. Through JAXB field access every instance field is bound as
  * stored. The JSON therefore travels in whatever form setJson left it, together with the
- * jsonCompress flag, which lets getJson on the receiving side decode it. Most setters return this
- * for chaining. The data-quality, errorSending and idTransmission setters return void and end a
- * chain.
+ * jsonCompress flag, which lets getJson on the receiving side decode it. A payload too long for
+ * one transmission can be cut by splitJson into numbered parts that share this instance's
+ * metadata, and joinJson rebuilds the text from a complete set of parts on the receiving side.
+ * Most setters return this for chaining. The data-quality, errorSending and idTransmission
+ * setters return void and end a chain.
  */
 package com.dorrotec.integrator.util.infobuilder;
 
@@ -13,6 +15,10 @@
 import com.dorrotec.integrator.util.compression.CompressionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +38,8 @@
 	protected String mainEntity;
 	protected String json;
 	/**
-	 * Stored as given; nothing here checks part against totalParts or rejects nulls.
+	 * Stored as given; the setters do not check part against totalParts or reject nulls.
+	 * splitJson numbers parts from 1 to totalParts, and joinJson checks that numbering.
 	 */
 	protected Integer totalParts;
 	protected Integer part;
@@ -69,6 +76,8 @@
 
 	/**
 	 * Reverses setJson's encoding: Base64 decode first, then decompress; both steps may throw.
+	 * On one part of a split payload this gives only that part's piece; joinJson gives the whole
+	 * text.
 	 */
 	public String getJson() throws Exception {
 		if(this.jsonCompress) {
@@ -106,6 +115,44 @@
 		}
 	}
 
+	/**
+	 * Cuts the given JSON text into pieces of at most maxPartLength characters and returns one
+	 * new instance per piece, numbered from 1, with totalParts set to the number of pieces. Each
+	 * piece is stored through setJson(String, boolean), so every part decodes on its own and
+	 * maxPartLength bounds the text before any compression. All other fields are copied from this
+	 * instance, which itself stays unchanged. A surrogate pair is never cut in two. Empty text
+	 * gives a single part holding the empty text.
+	 */
+	public List<TransmissionParameters> splitJson(String json, int maxPartLength, boolean compress) {
+		if(json == null) {
+			throw new IllegalArgumentException("json must not be null");
+		}
+		if(maxPartLength < 2) {
+			throw new IllegalArgumentException("maxPartLength must be at least 2: " + maxPartLength);
+		}
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while(start < json.length()) {
+			int end = Math.min(start + maxPartLength, json.length());
+			if(end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) {
+				end--;
+			}
+			pieces.add(json.substring(start, end));
+			start = end;
+		}
+		if(pieces.isEmpty()) {
+			pieces.add(json);
+		}
+		List<TransmissionParameters> parts = new ArrayList<TransmissionParameters>(pieces.size());
+		for(int i = 0; i < pieces.size(); i++) {
+			parts.add(copyMetadata()
+					.setPart(i + 1)
+					.setTotalParts(pieces.size())
+					.setJson(pieces.get(i), compress));
+		}
+		return parts;
+	}
+
 	public Integer getTotalParts() {
 		return this.totalParts;
 	}
@@ -125,6 +172,13 @@
 	}
 
 	/**
+	 * True when part is set and equals totalParts, which is how splitJson marks the last part.
+	 */
+	public boolean isLastPart() {
+		return this.part != null && this.part.equals(this.totalParts);
+	}
+
+	/**
 	 * The getter and setter keep the field's spelling, so callers must use it as written.
 	 */
 	public String getTransmissionIndentifier() {
@@ -196,4 +250,60 @@
 	public void setIdTransmission(Long idTransmission) {
 		this.idTransmission = idTransmission;
 	}
+
+	/**
+	 * Rebuilds the JSON text from parts made by splitJson, given in any order. The parts must all
+	 * carry the same totalParts, mainEntity and transmissionIndentifier, and their numbers must
+	 * run from 1 to totalParts with none missing or repeated. Each part is decoded through
+	 * getJson, so compressed and uncompressed parts may be mixed.
+	 */
+	public static String joinJson(Collection<TransmissionParameters> parts) throws Exception {
+		if(parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("No parts to join");
+		}
+		TransmissionParameters first = parts.iterator().next();
+		Integer totalParts = first.getTotalParts();
+		if(totalParts == null || totalParts.intValue() != parts.size()) {
+			throw new IllegalArgumentException("Expected " + totalParts + " parts but got " + parts.size());
+		}
+		TransmissionParameters[] ordered = new TransmissionParameters[parts.size()];
+		for(TransmissionParameters p : parts) {
+			if(!totalParts.equals(p.getTotalParts())
+					|| !Objects.equals(first.getMainEntity(), p.getMainEntity())
+					|| !Objects.equals(first.getTransmissionIndentifier(), p.getTransmissionIndentifier())) {
+				throw new IllegalArgumentException("Part " + p.getPart() + " belongs to another transmission");
+			}
+			Integer number = p.getPart();
+			if(number == null || number.intValue() < 1 || number.intValue() > ordered.length) {
+				throw new IllegalArgumentException("Part number out of range: " + number);
+			}
+			if(ordered[number.intValue() - 1] != null) {
+				throw new IllegalArgumentException("Part " + number + " appears more than once");
+			}
+			ordered[number.intValue() - 1] = p;
+		}
+		StringBuilder json = new StringBuilder();
+		for(TransmissionParameters p : ordered) {
+			json.append(p.getJson());
+		}
+		return json.toString();
+	}
+
+	/**
+	 * A new plain instance carrying every field except json, jsonCompress, part and totalParts.
+	 */
+	private TransmissionParameters copyMetadata() {
+		TransmissionParameters copy = new TransmissionParameters();
+		copy.mainEntity = this.mainEntity;
+		copy.transmissionIndentifier = this.transmissionIndentifier;
+		copy.dateFormat = this.dateFormat;
+		copy.errorSending = this.errorSending;
+		copy.jsonDataQuality = this.jsonDataQuality;
+		copy.dqTransmissionIdentifier = this.dqTransmissionIdentifier;
+		copy.dqEntityNotProcList = this.dqEntityNotProcList;
+		copy.dqTransmissionEntity = this.dqTransmissionEntity;
+		copy.dqTransmissionEntityList = this.dqTransmissionEntityList;
+		copy.idTransmission = this.idTransmission;
+		return copy;
+	}
 }
